The usage detail screen shows every row even when the record has nothing for it, so a record without a class time or textbook shows a label with empty space beside it. Rows without a value should not appear, leaving only details that apply.

The screen serves usage records of two kinds, point cards and courses, with one fixed set of seven rows. fillItem finds a row, looks up its two text views and writes the value exactly as it arrives, and by its own description it also picks a label with a colon appended. Nothing there asks whether the record has anything to say for that row. A point card record probably has no textbook or class time, so those rows come out as a label followed by nothing, which looks like data that failed to load.

I want the decision in fillItem, because each row passes through it with its value and the row view is already in hand. Setting the whole row to GONE removes label, value and the space they take, whereas INVISIBLE would leave a gap. A placeholder such as a dash would keep the clutter and still suggest something is missing. Deciding by record kind would need a rule about which fields belong to which kind, while the value itself already answers the question.

With a textbook value of null or "", the present code puts empty text beside the label; with the new check the row is gone and the method returns before touching the text views. A value of " " counts as blank too. A remaining count of "0" is real information: it is not blank, so it is written as before. I deliberately do not set rows to VISIBLE in the other case, since either layout may hide a row on purpose and this should not reveal it.

The row must still exist in both the Chinese and the global layout, because the lookup stays unchecked. Whether neighbouring rows close up neatly depends on those layouts and should be checked in each. A test should pin null, empty and whitespace values to a GONE row, and "0" to a row whose visibility is untouched and whose text is "0". The list adapter that opens this screen with a context and a bean needs no change.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one usage record of a point card or course, which arrives as
  * a serialized bean. open() packs the bean into the intent under "order_detail", and init() reads
  * it back, sets the localized title and calls fillData(). fillData() writes each bean field into a
- * key/value row that it finds by layout id. setLayout() picks a Chinese or a global layout, and
+ * key/value row that it finds by layout id, and hides the row when the field is blank.
+ * setLayout() picks a Chinese or a global layout, and
  * both must contain all seven row ids. The other overrides only wrap the base lifecycle and input
  * calls with instrumentation begin/end hooks.
  */
@@ -51,12 +52,19 @@
 
     /**
      * Each row layout holds a tv_key and a tv_value child, and the lookups are used unchecked, so
-     * resId must exist in the current layout. The value is written as given. The label is chosen
-     * by comparing resId with the seven row ids and gets a full-width colon appended, so an id
-     * outside those seven gets a value but keeps its default label.
+     * resId must exist in the current layout. A blank value (null, empty or only whitespace) hides
+     * the whole row, because point card and course records do not fill the same fields. Any other
+     * value is written as given, and the row keeps the visibility its layout gives it. The label
+     * is chosen by comparing resId with the seven row ids and gets a full-width colon appended, so
+     * an id outside those seven gets a value but keeps its default label.
      */
     private void fillItem(int resId, String value) {
         View layout = findViewById(resId);
+        if (value == null || value.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap.
+            layout.setVisibility(View.GONE);
+            return;
+        }
         TextView tvKey = (TextView) layout.findViewById(R.id.tv_key);
         TextView tvValue = (TextView) layout.findViewById(R.id.tv_value);
         tvValue.setText(value);
